The search list screen of the amusement stores writes the filter-sheet flag in two places. Each place spells out the whole chain from the view model down to the flag, in a different layout, and the same long prefix appears again where the stores and the selected ids are collected. The code that describes the screen is therefore mixed with state plumbing, and a change to how that state is reached has to be repeated by hand. Please remove the repetition so that the Compose content reads as layout. What the user sees and does must stay the same.

The repetition is easy to see in `onCreateView`. The `onBack` lambda walks from `viewModel.navigator` through `navigation`, `filterSheetVisible`, `flow` and `value` to call `update { false }`, spread over five lines. A little further down, `onCategoryAll` walks the same path on one line to call `update { true }`. The two expressions differ only in the Boolean, but the different line breaks hide that. The prefix `viewModel.navigator.navigation` is also written out for `stores` and for `selectedIds`, so it occurs four times in one function.

This matters because the two writes are a pair: one opens the filter sheet and the other closes it. If the path to the flag changes and only one of them follows, the sheet can be opened but not cleared on the way back, or the reverse. The explanation of the flag is split as well, with one comment above `createComposeView` and another above `onCategoryAll`. I want one function that writes the flag, with the comment about its values next to it.

So I add `setFilterSheetVisible(visible: Boolean)`, which holds the only write, and `closeFilterSheetAndGoBack()`, which calls it with `false` and then calls `requireActivity().onBackPressed()`. The order inside the second function has to stay as it is today, because the existing comment says that the flag is cleared before control goes to the activity. The comment that the detail screen does the same in `beforeBackPressed` moves along with the code it describes. `onBack` shrinks to a single call, and the filter bar gets a lambda that calls `setFilterSheetVisible(true)` directly, so the local `onCategoryAll` is no longer needed.

For the shared prefix I use a private property, `searchNavigation`, with a getter and no stored value. A property initialised at construction would touch `viewModel` as soon as the fragment object exists, and an activity-scoped view model probably cannot be obtained before the fragment is attached. The getter evaluates `viewModel.navigator.navigation` on each access, just as the present expressions do. Likewise, `flow.value` is still read at the moment of the write and not captured earlier. I leave the type of the property to inference, since the getter body already states where it comes from.

I also considered moving the whole content block into its own composable function. That would take more lines out of `onCreateView`, but the lambda passed to `createComposeView` may have a receiver that `ShopList` relies on, and I would have to check that first. The duplication I want to remove is in the state access, not in the layout calls, so the calls to `ShopList` and `SearchFilterBar` stay where they are. The two helpers are ordinary functions, which is enough because they only run in response to user actions.

The collected states get a small simplification for the same reason. `searchText` and `appliedIds` are only ever unwrapped with `.value` in the arguments of `SearchFilterBar`, so I declare them with `by`, which needs the `getValue` import from the Compose runtime. With delegation the state is still read at the point of use, inside the slot lambda, so the place where Compose records the read does not move. `filteredList` is different: `ShopList` receives the state object itself, so it keeps the plain assignment and its initial value of `null`. The comment about that initial value stays valid and stays in place.

Take a user who has opened the filter sheet, so that the flag is true, and who then goes back through `onBack`. Today the lambda runs `update { false }` and then `onBackPressed()`. Afterwards `closeFilterSheetAndGoBack()` calls `setFilterSheetVisible(false)`, which runs `update { visible }` with `visible` equal to false, and then `onBackPressed()`. The category-all callback runs `update { true }` today and `update { visible }` with true afterwards. If the search text is "aqua", `searchText.value` hands "aqua" to the bar today, and the delegated `searchText` hands over the same value.

Nothing outside the class has to change. The new members are private, and the class keeps its name and type, which matters because the analytics matcher recognises this screen with an `is` check on the fragment. No text, resource id or argument order is affected either: `R.string.amusementOtherList` and the leading `true` are passed as before.

A test should pin down the behaviour around the flag, since that is where a slip would hurt. It should invoke the category-all callback and check that the flag is true, then trigger the back action and check that the flag is already false when the activity handles the back press. A second check could emit a new search text and a new id selection and confirm that the filter bar shows both, which covers the delegated states. It is also worth checking that the list still renders while `stores` has not emitted and `filteredList` holds `null`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.coupon.ui2.createComposeView
@@ -36,35 +37,26 @@
         }
     }
 
+    // The search state behind this screen. It is looked up on every access and not stored, so the
+    // view model is not touched while the fragment is being constructed.
+    private val searchNavigation
+        get() = viewModel.navigator.navigation
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The back handler clears the filter-sheet flag before it hands control to the activity.
-        // The detail screen does the same in beforeBackPressed.
         return createComposeView(
             true,
             R.string.amusementOtherList,
-            onBack = {
-                viewModel.navigator
-                    .navigation
-                    .filterSheetVisible
-                    .flow
-                    .value.update { false }
-                requireActivity().onBackPressed()
-            },
+            onBack = { closeFilterSheetAndGoBack() },
         ) {
-            val searchText = viewModel.navigator.input.flow.collectAsState()
+            val searchText by viewModel.navigator.input.flow.collectAsState()
             // The initial value is null, so ShopList gets null until the stores flow emits its
             // first list.
-            val filteredList = viewModel.navigator.navigation.stores.collectAsState(null)
-            val appliedIds = viewModel.navigator.navigation.selectedIds.flow.collectAsState()
-            // Setting the flag to true opens the filter sheet. The back handler and the detail
-            // screen set it back to false.
-            val onCategoryAll: () -> Unit = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update { true }
-            }
+            val filteredList = searchNavigation.stores.collectAsState(null)
+            val appliedIds by searchNavigation.selectedIds.flow.collectAsState()
             ShopList(
                 filteredList,
                 {
@@ -76,11 +68,24 @@
             ) {
                 SearchFilterBar(
                     searchType = SearchType.Amusement,
-                    searchText = searchText.value,
-                    selectedIdsEntity = appliedIds.value,
-                    toggleNeedTrueFilter = onCategoryAll,
+                    searchText = searchText,
+                    selectedIdsEntity = appliedIds,
+                    toggleNeedTrueFilter = { setFilterSheetVisible(true) },
                 )
             }
         }
     }
+
+    // The back handler clears the filter-sheet flag before it hands control to the activity.
+    // The detail screen does the same in beforeBackPressed.
+    private fun closeFilterSheetAndGoBack() {
+        setFilterSheetVisible(false)
+        requireActivity().onBackPressed()
+    }
+
+    // Setting the flag to true opens the filter sheet. The back handler and the detail screen set
+    // it back to false.
+    private fun setFilterSheetVisible(visible: Boolean) {
+        searchNavigation.filterSheetVisible.flow.value.update { visible }
+    }
 }
